The beauty cash ticket can only be produced as the customer's ticket. A shop that also keeps a sheet for its own records gets the same title, the same point and invoice codes to scan, the privilege tip row and the dish mark explanation, so the two sheets are hard to tell apart and the codes sit on paper the customer never receives. Let the calling code ask for a shop copy and supply the text that ends its title. That copy leaves out those four customer-facing parts and keeps all amounts. Tickets requested as today must not change.

The class takes one argument, `originData`, so a caller has no way to say who the printed sheet is for. Everything in `setOtherData` that addresses the customer is applied without asking. That covers `qrCodePointUrl`, `invoiceOpenUrl`, the dish mark flag and the tip row that follows the privileges. A second sheet for the shop's own records therefore comes out identical to the customer's.

That is awkward for two reasons. Staff cannot see from the title which sheet goes in the drawer. The shop's sheet also carries an invoice link and a point code that are meant for the customer to scan, judging by their names. The amounts, payments and privileges are what the shop wants to keep, so the need is for a slightly reduced ticket and not for a different one.

I want one optional constructor parameter, `shopCopyLabel`, which is a nullable string with null as its default. Null means the customer's ticket, and any string means a shop copy whose title ends with that string. A Boolean plus a separate label would allow a label without a shop copy, and the code would then have to decide what that means. With a single value that state cannot occur. A private `isShopCopy` property keeps the conditions readable.

A subclass that overrides `setOtherData` would be the other obvious route, since the class is open. It would have to let the parent fill everything and then undo parts of it. Taking out the tip row would mean finding the entry with an empty type name at the end of `privilegeList`, and that breaks as soon as another row is appended. Not adding the row in the first place is simpler and safer.

The label comes from the caller because a fixed text would need a new string resource with its translations, and the wording probably differs between shops. `getTicketName` appends it directly before returning and adds no separator, so the caller includes a space or brackets if it wants them. If the title built so far is "Cash" and the label is " (shop)", the result is "Cash (shop)". With a null label the result stays "Cash". The label goes last, after any AA split part, so the beginning of the title reads the same on both sheets.

The tip row is built inline today, right after the single and mutable privileges have been added to `privilegeList`. Wrapping nine statements and their comment in another condition would push that code one level deeper inside an already nested block. I would rather move the construction into a small private function, `createPrivilegeTips`, and leave only the decision in place. The entry keeps its empty type name, its empty amount and the same tip text. As an example, take a list that has two entries and receives one more through `addAll`. Today it ends with four entries, because the tip is appended. The customer's ticket still ends with four, and the shop copy ends with three.

For the scan codes, suppose `qrCodeContentChannel` is "qr-7" and `invoiceOpenUrl` is "inv-1". Today the bean receives both values, and it still does when no label is given. On a shop copy `invoiceOpenUrl` becomes an empty string, which is exactly what an order without an invoice link already produces, so the printing side meets no new value. `qrCodePointUrl` is simply not assigned and keeps whatever the bean holds at that point, which is probably null. I still have to check that the ticket layout skips the point code in that case and that the base class does not fill it elsewhere.

The dish mark explanation depends on a flag that is only ever set to true in this loop, when a product's `appendProperty` has `isNotChargeServiceCharge`. Putting `!isShopCopy` at the front of that condition means the shop copy never sets the flag here, just as for an order in which no product is marked. The null check on `appendProperty` stays before the property access. The marks beside the dishes are probably printed from product data and so would remain, which seems acceptable because staff know what they mean.

I leave `koubeiAppointment` and the pay times card list alone. Both look like facts about the order and its payment, and the shop would want them in its records. Being strict about this keeps the rule easy to explain: the shop copy drops codes to scan and explanatory text, and nothing that records what was sold or paid.

Compatibility comes down to the constructor. `BeautyTicketFactory` constructs the factory with `originData` alone and calls `convert()`, and the default value keeps that call compiling with the same outcome. I also add `@JvmOverloads`, because the class is open and a Java caller or subclass could use the one-argument constructor, which a Kotlin default value by itself would not preserve. Nothing requests a shop copy yet, so a later change in the calling code has to pass a label before any shop sees one.

An empty label deserves a thought. It is not null, so it selects a shop copy with an unmarked title. I accept that, because a caller may want the reduced ticket with its usual title, and the documentation of the parameter says that any non-null value selects the shop copy. Treating an empty label as null would silently print the customer's codes on a sheet that was requested for the shop.

Tests should convert one order twice, once without a label and once with one. The order needs a point code, an invoice link, a marked product and at least one single or mutable privilege. The first ticket must have both codes, the flag and the tip as its last privilege entry. The second must have an empty `invoiceOpenUrl`, no point code, no flag, one privilege entry fewer and a title that equals the first title plus the label. Comparing `totalInfo`, `paymentInfoBean` and `goodsTotalPrice` between the two would pin down that the amounts do not depend on the copy. A case with an empty label completes the set.

@@ -6,7 +6,9 @@
  * them or the lateinit field throws. initPeopleDetail and initMemberName read
  * mPRTOriginData.mOrder directly instead. setOtherData fills most of the ticket (privileges,
  * totals, payments, discounts, refund data, tax numbers, flags), and getTicketName builds the
- * title from excise tax, trade type and AA split data.
+ * title from excise tax, trade type and AA split data. When a shop copy label is passed in, the
+ * ticket is built for the shop's own records: the label ends the title, and the codes to scan
+ * and the explanatory texts meant for the customer are left out.
  */
 package com.jalsatra.print.custom.data.foreground.beautycash
 
@@ -39,7 +41,20 @@
 import com.jalsatra.print.util.initSingleAndMutablePrivilege
 import java.math.BigDecimal
 
-open class PRTBeautyCashTicketTicketBeanFactory(originData: PRTOriginData) : ForegroundTicketBeanFactory<PRTBeautyCashTicketBean>(originData) {
+/**
+ * @param shopCopyLabel null builds the customer's ticket. Any other value, even an empty one,
+ * builds a shop copy and is appended to the title as it is, without a separator.
+ */
+open class PRTBeautyCashTicketTicketBeanFactory @JvmOverloads constructor(
+        originData: PRTOriginData,
+        private val shopCopyLabel: String? = null
+) : ForegroundTicketBeanFactory<PRTBeautyCashTicketBean>(originData) {
+
+    /**
+     * True when the ticket is for the shop's own records and not for the customer.
+     */
+    private val isShopCopy: Boolean
+        get() = shopCopyLabel != null
 
     /**
      * Rebuilt order set by initBean and read by initTableNum, setOtherData, the private helpers
@@ -145,19 +160,11 @@
                     } else {
                         privilegeList!!.addAll(list)
                     }
-                    // Once single and mutable privileges are added, one more type entry is
-                    // appended with an empty type name and a single bean holding the privilege tip
-                    // text and an empty amount.
-                    val privilegeTypeBean = PRTPrivilegeTypeBean()
-                    privilegeTypeBean.privilegeTypeName = ""
-                    val listPrivilegeBean = ArrayList<PRTPrivilegeBean>()
-                    val privilegeBean = PRTPrivilegeBean()
-                    privilegeBean.privilegeAmount = ""
-                    privilegeBean.privilegeName = getString(R.string.print_privilege_tips)
-                    listPrivilegeBean.add(privilegeBean)
-                    privilegeTypeBean.privilegeBeanList = listPrivilegeBean
-
-                    privilegeList!!.add(privilegeTypeBean)
+                    // Once single and mutable privileges are added, the customer's ticket gets
+                    // the privilege tip as one more type entry.
+                    if (!isShopCopy) {
+                        privilegeList!!.add(createPrivilegeTips())
+                    }
                 }
             }
             exciseTaxBeans = dinnerCashOrder.initExciseTaxBean()
@@ -195,23 +202,44 @@
             }
 
             koubeiAppointment = dinnerCashOrder.koubeiAppointment
-            qrCodePointUrl = dinnerCashOrder.qrCodeContentChannel
+            // The point code is for the customer to scan, so a shop copy leaves it unset.
+            if (!isShopCopy) {
+                qrCodePointUrl = dinnerCashOrder.qrCodeContentChannel
+            }
             dinnerCashOrder.payInfo?.payTimesCardList?.let {
                 payTimesCardItemBeanList = PRTCustomBeanUtil.convertPayTimesCardToBean(it)
             }
 
-            invoiceOpenUrl = dinnerCashOrder.invoiceOpenUrl ?: ""
-
-            // The flag is set when any product has an appendProperty marked as not charged a
-            // service charge.
+            // A shop copy gets the same value as an order without an invoice link.
+            invoiceOpenUrl = if (isShopCopy) "" else dinnerCashOrder.invoiceOpenUrl ?: ""
+
+            // On the customer's ticket the flag is set when any product has an appendProperty
+            // marked as not charged a service charge.
             dinnerCashOrder.products?.forEach {
-                if (it.appendProperty != null && it.appendProperty.isNotChargeServiceCharge) {
+                if (!isShopCopy && it.appendProperty != null && it.appendProperty.isNotChargeServiceCharge) {
                     isShowDishMarkExplain = true
                 }
             }
         }
     }
 
+
+    /**
+     * Type entry with an empty type name and a single bean holding the privilege tip text and an
+     * empty amount.
+     */
+    private fun createPrivilegeTips(): PRTPrivilegeTypeBean {
+        val privilegeBean = PRTPrivilegeBean()
+        privilegeBean.privilegeAmount = ""
+        privilegeBean.privilegeName = getString(R.string.print_privilege_tips)
+        val listPrivilegeBean = ArrayList<PRTPrivilegeBean>()
+        listPrivilegeBean.add(privilegeBean)
+
+        val privilegeTypeBean = PRTPrivilegeTypeBean()
+        privilegeTypeBean.privilegeTypeName = ""
+        privilegeTypeBean.privilegeBeanList = listPrivilegeBean
+        return privilegeTypeBean
+    }
 
     /**
      * Sums privilege amounts across all products, skipping null entries and products without a
@@ -267,7 +295,8 @@
     /**
      * The title is the dinner cash title, or the GST title when exciseTax is not empty. Trade type
      * 3 or 4 adds a split-bill or repeat suffix. An AA part with this split's number and the split
-     * count is added only when both values are non-null.
+     * count is added only when both values are non-null. The title of a shop copy ends with
+     * shopCopyLabel.
      */
     override fun getTicketName(): String {
 
@@ -286,6 +315,10 @@
         if (dinnerCashOrder.aaSplitPayInfo?.aaSplitPayCount != null && dinnerCashOrder.aaSplitPayInfo?.thisAASplitNum != null) {
             sb.append(PRTUtil.getString(R.string.print_dinner_aa_split_pay, dinnerCashOrder.aaSplitPayInfo?.thisAASplitNum, dinnerCashOrder.aaSplitPayInfo?.aaSplitPayCount))
         }
+        // The label comes last, so both copies of a ticket start with the same title.
+        shopCopyLabel?.let {
+            sb.append(it)
+        }
         return sb.toString()
     }
 }
